The back arrow on the crop screen doesn't close the screen directly. It injects a Back key event from a background thread. If the arrow is tapped twice quickly, two Back events are sent. The second one can land on the screen underneath and close that too. The injection can also fail quietly, leaving the arrow doing nothing.

The select button has a similar problem. A quick second tap clips and writes a second file, and the first file is left behind.

Each exit from the screen should act exactly once and close only this screen.

Today the back arrow's listener starts a new Thread for every tap. That thread builds an Instrumentation and calls sendKeyDownUpSync(KeyEvent.KEYCODE_BACK). The comment explains the choice: the arrow should take the same path as the hardware key and end in the overridden finish. That finish is what puts "pick_data" and "isFinish" into the result and sets RESULT_CLIP. The goal is reasonable, but injecting a system-level key event is a roundabout way to reach it, and it has two concrete weaknesses.

The first weakness is that the event is not tied to this activity. It goes to whatever window has input focus when the background thread gets to run. Take two taps about a hundred milliseconds apart. Two threads start and two Back events are injected. The first reaches this activity, onBackPressed runs, finish sets the result with an empty picklist, and the activity starts closing. The second event then goes to whichever window holds focus next, most likely the picker screen that launched us. That screen sees a Back press of its own. Since we always report "isFinish" as true, it probably closes itself as well. The user asked to leave one screen and lost two.

The second weakness is that the injection happens off the main thread with every exception swallowed. If the focused window at that moment belongs to another process, or the injection is refused for any reason, the exception is only printed. The arrow then silently does nothing. There is also a small waste: each tap creates a thread and an Instrumentation object just to deliver one key press.

The select button has a related re-entry problem. imageCallBack clips the view, writes "temp" + System.currentTimeMillis() + ".jpg", clears picklist, adds the path, recycles the bitmap and calls finish. Two taps can both be queued on the main thread before the activity disappears. Say they land at milliseconds 1000 and 1050. Then two files are written, temp1000.jpg and temp1050.jpg. The list is cleared between them, so the caller receives only temp1050.jpg, and temp1000.jpg stays on disk with nothing pointing at it. finish also runs twice. That is harmless here, because the second setResult carries the same list, but the extra clip and file write are real work and leave real litter.

Both problems share one missing rule: once this screen has started to close, no exit control should do anything more. The activity already knows when that point has come. super.finish() marks the activity as finishing right away, and isFinishing() reports it from then on. So the check needs no new field. Both the arrow and the select button can ask isFinishing() first and return if it is true.

For the arrow, I will drop the injected key altogether and call onBackPressed() directly in the click listener, which already runs on the main thread. That keeps the intent of the original comment. The arrow still goes through the same method the hardware key reaches, so any handling a base class adds to onBackPressed is still respected, and it still ends in our overridden finish. I prefer onBackPressed over calling finish() directly for exactly that reason. The original code wanted the arrow and the hardware key to behave the same, and going through onBackPressed preserves that without depending on key injection.

I also considered keeping the injection and adding a guard flag. The flag would stop the second tap from starting a thread. But a single injected event can still reach the wrong window if focus moves before the thread runs, and a failed injection would still be silent. The injection itself is the cause, so it goes.

With the injection gone, Instrumentation and KeyEvent are no longer used anywhere, so both imports go too. The "模拟返回键" comment can stay. The arrow still stands in for the Back key, just by a direct call now. The comment above the listener needs rewriting, because it describes injection and the new thread. The comment inside imageCallBack about clearing the list also needs correcting. It says clearing keeps one path "even if this runs more than once before the activity closes", which the guard now prevents. The clear itself stays, since it is cheap and keeps the list well defined. The class header comment gains a sentence saying that both controls act only once.

The caller sees no change on the normal paths. A single tap on the arrow still ends in finish with an empty picklist, RESULT_CLIP and "isFinish" true. A single tap on select still returns exactly one absolute path to a freshly written JPEG. The hardware Back key is untouched. The difference shows only in the cases that were broken: the second of two quick arrow taps now does nothing instead of backing out of the caller, and the second of two quick select taps no longer clips or writes anything. I am not adding a guard inside finish() itself. Calling it twice only repeats setResult with the same list, and changing it would risk the result that every exit depends on.

On edge cases: isFinishing() stays false during configuration changes, so rotating the device does not disable the buttons. Calling isFinishing() and onBackPressed() from inside the anonymous OnClickListener resolves to the enclosing activity, because the listener interface declares neither method. The select guard comes before clip(), so an ignored tap does not even create a bitmap, and nothing needs recycling on that path.

A test should pin down two things. First, clicking the back arrow twice in a row leaves the activity finishing after the first click, with result code RESULT_CLIP, "isFinish" true and an empty "pick_data". The second click must have no further effect, and no key event should be dispatched to any other activity. Second, clicking the select button twice before the activity is destroyed should write a single file and return a list with exactly one path. There is already a test that walks through the crop flow until it reaches this activity, so both cases probably fit next to it. A check that one tap on each control still produces today's result would guard against regressions on the normal path.

@@ -5,15 +5,16 @@
  * It then loads the file into the zoom view. Tapping the right title button clips the image,
  * writes the file and records its path in picklist. Any call to finish returns picklist with
  * result code RESULT_CLIP, so leaving by back also returns it, empty if nothing was cropped.
+ * The back arrow and the select button each act only once: taps that arrive after the screen has
+ * started to finish are ignored, so they can neither close the screen underneath nor write a
+ * second file.
  */
 package com.alroto.maintenanceengineer.activity;
 
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,25 +68,18 @@
         tv_titleBar_right.setText("选择");
         tv_titleBar_right.setVisibility(View.VISIBLE);
         ll_titleBar_left.setVisibility(View.VISIBLE);
-        // The back arrow injects a Back key event instead of calling finish directly, so it takes
-        // the same path as the hardware key and still ends in the overridden finish.
+        // The back arrow calls onBackPressed directly on the main thread, so it takes the same
+        // path as the hardware key and still ends in the overridden finish. Nothing is injected
+        // into the system, so no Back event can reach another screen. Taps that arrive once this
+        // screen is already finishing are ignored, so a quick double tap closes only this screen.
         ll_titleBar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 模拟返回键
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Instrumentation.sendKeyDownUpSync cannot be called from the main
-                            // thread, which is why it runs on a new thread. Any exception is only
-                            // printed.
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                if (isFinishing()) {
+                    return;
+                }
+                onBackPressed();
             }
         });
 
@@ -111,12 +105,16 @@
      */
     @OnClick(R.id.tv_titleBar_right)
     void imageCallBack() {
+        // A second tap can already be queued before the first one has closed the screen. Once
+        // finish has run, nothing more is clipped or written, so no orphaned file is left behind.
+        if (isFinishing()) {
+            return;
+        }
         // The clipped bitmap is written under a name made unique by the current millisecond:
         // "temp", then the millisecond count, then ".jpg".
         Bitmap bitmap = clipZoomImageView.clip();
         File file = BitmapUtils.bitmapToFile(bitmap, "temp" + System.currentTimeMillis() + ".jpg");
-        // Clearing first keeps exactly one path, the latest crop, even if this runs more than once
-        // before the activity closes.
+        // Clearing first keeps exactly one path in the list: the crop just written.
         picklist.clear();
         picklist.add(file.getAbsolutePath());
         //回收bitmap
